The phone editor is fixed to one phone for its whole life. It opens either the main or the second phone, and the only way to edit the other one is to build a new fragment. When the hosting screen reuses an existing fragment, as it does in two-pane mode, it has no way to point that fragment at the other phone.

The host should be able to switch a live fragment to the other phone. The fields should then show that phone's stored values, and the first empty field should take focus. Clearing and refilling the fields must not be reported back to the host as edits. The choice should also survive recreation.

Today `currentPhoneIndex` is set once in `onCreate`, from the saved state or the arguments. It is then only read: the watcher sends it with every change, and `onSaveInstanceState` stores it. The fields are filled once, in `onCreateView`, through the callback's `getCurrentOpenedPhone(currentPhoneIndex)`. Nothing public can change the index afterwards. The host can set the callback on a fragment it already holds, but it cannot tell that fragment to edit the other phone.

The obvious way out is to replace the fragment. That costs a transaction and loses focus and keyboard state. It also does not fit the host, which already casts an existing fragment and calls `setCallback` on it. So I add a public `openPhone(int phoneType)` that switches in place.

The delicate part is the text watcher. `phoneWatcher` reports every text change to the host along with the current index. If I cleared and refilled the fields while it was attached, the host would receive a burst of changes, and they would be credited to the newly opened phone. For example, with the main phone open and the city code holding "495", switching to the second phone and clearing the field naively would send `onPhonePartsChange(PHONE_SECOND, CITY_CODE_PART, "")`. That would wipe a value the host never asked to wipe. The fragment already avoids this on first fill by attaching watchers only in `onViewStateRestored`, after `setPhone` has run. I keep the same rule by taking the watcher off, refilling, and putting it back.

For that I need to know whether the watcher is on the current views. `openPhone` can be called after `onCreateView` but before `onViewStateRestored`. If it re-added the watcher unconditionally, it would end up attached twice, and every keystroke would be reported twice. So I keep a `watchersAttached` flag, set by `attachWatchers` and cleared by `detachWatchers`. `onCreateView` resets it to false, because freshly inflated fields have no listeners.

I move the existing pieces into helpers so both paths share them. `onViewStateRestored` calls `attachWatchers()`. The callback lookup becomes `loadCurrentPhone()`, which resets `currentPhone`, asks the callback and calls `setPhone()` when a phone comes back. The focus rule in `onStart` becomes `focusFirstEmptyField()`, with the same branches: city code if empty, else number if empty, else nothing. `setPhone` still appends and skips null parts. Because `openPhone` clears both fields first, a null part now leaves that field empty rather than holding the old phone's text.

`openPhone` also writes the new index into the arguments bundle when there is one. If the host calls it before `onCreate`, `onCreate` would otherwise overwrite the index from the original arguments. After creation, `onSaveInstanceState` already stores `currentPhoneIndex`, so the switch survives rotation without more work.

If the view does not exist, `getView()` is null. That happens before `onCreateView` or after `onDestroyView`, when `cityCode` may still point at a dead view. In that case the method only records the index, and the next `onCreateView` fills the fields from the callback. Focus is moved only when `isResumed()` is true; before that, `onStart` applies the same rule anyway.

Worked example. Suppose the callback holds main = code "495", number "1234567", and second = code null, number null. With the main phone open and the second requested:
- Today there is no way to ask for it.
- With the new method, both fields are cleared with the watcher off, and `getCurrentOpenedPhone(PHONE_SECOND)` returns a phone whose parts are null. Both fields therefore stay empty and the city code takes focus. The host receives no `onPhonePartsChange` call at all. The next digit typed in the city code arrives as `onPhonePartsChange(PHONE_SECOND, CITY_CODE_PART, "4")`.
- Switching back reloads "495" and "1234567". Both fields are filled, so no field takes focus.
- Calling `openPhone` with the already open index simply reloads from the callback, which is a harmless refresh.

Callers that only use `getInstance` and `setCallback` see no difference. Creation, first fill, watcher timing and the `onStart` focus rule all behave exactly as before. A test should check four things:
- Switching phones produces no callback traffic.
- Later edits carry the new index.
- Calling the method between `onCreateView` and `onViewStateRestored` leaves exactly one watcher per field, so one keystroke yields one callback.
- After recreation the saved index is the switched one.

@@ -52,9 +52,15 @@
     private int currentPhoneIndex = PHONE_MAIN;
     private PublishPhoneCallback callback;
     /**
-     * Phone read from the callback when the view is built; used only to pre-fill the fields.
+     * Phone read from the callback when the view is built or another phone is opened; used only
+     * to fill the fields.
      */
     private Phone currentPhone;
+    /**
+     * Whether phoneWatcher is on the current fields, so switching phones can take it off and put
+     * it back without adding it twice.
+     */
+    private boolean watchersAttached = false;
 
     public static PublishPhoneFragment getInstance(int phoneType, boolean showAsDialog) {
 
@@ -86,13 +92,10 @@
         cityCode = (EditText) root.findViewById(R.id.cityCode);
         cityCode.setOnEditorActionListener(actionListener);
         phoneNumber = (EditText) root.findViewById(R.id.phoneNumner);
+        // New fields carry no watcher yet; it is attached in onViewStateRestored.
+        watchersAttached = false;
         // Without a callback, the fields start empty.
-        if(callback != null) {
-            currentPhone = callback.getCurrentOpenedPhone(currentPhoneIndex);
-            if(currentPhone != null) {
-                setPhone();
-            }
-        }
+        loadCurrentPhone();
 
         return root;
     }
@@ -100,9 +103,7 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Both fields share one watcher, which tells them apart in onTextChanged.
-        cityCode.addTextChangedListener(phoneWatcher);
-        phoneNumber.addTextChangedListener(phoneWatcher);
+        attachWatchers();
     }
 
     @Override
@@ -116,8 +117,15 @@
             getDialog().getWindow().setLayout(width, height);
         }
 
-        // Focus goes to the city code when it is empty, otherwise to the number when that is
-        // empty; with both filled, no field is focused and no keyboard is shown.
+        focusFirstEmptyField();
+
+    }
+
+    /**
+     * Focus goes to the city code when it is empty, otherwise to the number when that is
+     * empty; with both filled, no field is focused and no keyboard is shown.
+     */
+    private void focusFirstEmptyField() {
         if(cityCode.getText().length() == 0) {
             cityCode.requestFocus();
             showKeyboard(cityCode);
@@ -127,7 +135,33 @@
                 showKeyboard(phoneNumber);
             }
         }
-
+    }
+
+    private void loadCurrentPhone() {
+        currentPhone = null;
+        if(callback != null) {
+            currentPhone = callback.getCurrentOpenedPhone(currentPhoneIndex);
+            if(currentPhone != null) {
+                setPhone();
+            }
+        }
+    }
+
+    /**
+     * Both fields share one watcher, which tells them apart in onTextChanged.
+     */
+    private void attachWatchers() {
+        if(!watchersAttached) {
+            cityCode.addTextChangedListener(phoneWatcher);
+            phoneNumber.addTextChangedListener(phoneWatcher);
+            watchersAttached = true;
+        }
+    }
+
+    private void detachWatchers() {
+        cityCode.removeTextChangedListener(phoneWatcher);
+        phoneNumber.removeTextChangedListener(phoneWatcher);
+        watchersAttached = false;
     }
 
     /**
@@ -204,4 +238,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the fragment to PHONE_MAIN or PHONE_SECOND without recreating it. The fields are
+     * cleared and refilled from the callback, and neither is reported as a change.
+     */
+    public void openPhone(int phoneType) {
+        currentPhoneIndex = phoneType;
+        // Keep the arguments in step, so a fragment not yet created opens the same phone.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(ARGS_PHONE_TO_OPEN, phoneType);
+        }
+        // Without a view, onCreateView fills the fields for the new phone later.
+        if(getView() == null) {
+            return;
+        }
+        boolean reattach = watchersAttached;
+        detachWatchers();
+        cityCode.getText().clear();
+        phoneNumber.getText().clear();
+        loadCurrentPhone();
+        if(reattach) {
+            attachWatchers();
+        }
+        if(isResumed()) {
+            focusFirstEmptyField();
+        }
+    }
+
 }
